The V1 test support can only confirm that the two pay pages show the deposit row, and only from a logged-in state. There is no way to check the opposite case, that a logged-out user does not see the row, and no way to get back to the logged-out state within a test. A failed deposit check also does not say which of the two pay pages broke. Tests need both directions of the deposit check, a simple way to log out and to ask whether the app counts as logged in, and failure messages that name the page.

Today payPagesShowTheDeposit opens the V1 pay page, LyAffirmOrderActivity, and the V2 pay page, LySubmitOrderActivity. Each gets the extras its order page sends, and the method asserts that the view with id yucun_layout is VISIBLE on both. Its comment says each page shows the row only to a logged-in non-supplier of account type 1 or 2. So the row's visibility depends on the login state, but the helper only ever checks the shown case.

Nothing here checks the other half of that rule. A pay page that shows the deposit row to everyone would pass every test that calls payPagesShowTheDeposit. Those tests are the login test and the V2 account test, and both only check after a login. To catch that kind of bug, a test has to open the same pages while logged out and see the row hidden.

Getting to the logged-out state is the second gap. The class comment talks about a logged-in state made by the app's own register job, and certificate() reads the "Certificate" entry from the default shared preferences. Its comment says the user counts as logged in when that entry is not empty. No helper clears that entry. A test that wants to log out would have to repeat the preference lookup itself, while tests already read the certificate through certificate() in several places.

So I add payPagesHideTheDeposit next to payPagesShowTheDeposit. Both call one private helper that launches the two pages with exactly the intents used today. The V1 page gets "sellingTotals" as the string "9.90" and the V2 page gets it as the double 9.9, because each page reads the extra with its own type. Keeping a single place that builds these intents means the show and hide checks cannot drift apart.

The hidden check asserts "not VISIBLE" instead of a specific GONE or INVISIBLE. These lines do not tell me which one the pages use to hide the row, and the feature is about whether the user can see it, not how the layout collapses. For that, JUnit's assertNotEquals with a message is the natural fit. It comes from org.junit.Assert, which the file already uses for assertEquals and assertNotNull, so it only needs a static import.

While building the helper, I give each assertion a message that names the page: "V1 pay page shows the deposit row" or "V2 pay page hides the deposit row". At present the two assertEquals calls have no message, so a failure reports expected 0 but was 8 and nothing tells you which page failed. The shown case still asserts equality with View.VISIBLE on both pages, so no check gets looser. Only the failure text becomes more useful.

For logging out I add logout(). It removes "Certificate" from the default shared preferences and commits synchronously. I use commit rather than apply so the next launch in the same test sees the change without waiting for a looper pass. logout then asserts that the app no longer counts as logged in, so a test that calls it fails right there if the removal did not work. I also add loggedIn(), which returns whether certificate() is non-empty. That is the same rule the certificate() comment states, and it lets tests phrase their preconditions directly.

The preference lookup is now needed twice, so I move it into a private prefs() helper and import PreferenceManager and SharedPreferences instead of writing the fully qualified name inline. certificate() keeps the same key "Certificate" and the same default "", so callers that compare its value with a server's user table get exactly what they get today. The key is the app's stored format and stays as it is.

An edge case is that logout only clears the certificate. Other stored values, such as the account type the pay pages probably also read, stay in the preferences. That is intended. The pages' rule requires a logged-in user, so an empty certificate alone should hide the row, and leaving the rest in place isolates the login condition from the account-type condition. Whether the pages really treat an empty certificate as logged out still has to be checked by the first test that uses payPagesHideTheDeposit. If they look at something else, that test will say so with a page-named message.

Calling logout when nothing is stored is harmless. Removing a missing key leaves the default "", loggedIn() returns false, and the assertion passes. So a test can call it defensively in its setup.

Here is an example. After V1Support.login("zhangsan", "123456"), certificate() returns whatever the server issued and loggedIn() is true. Calling payPagesShowTheDeposit then passes exactly as before. If the V2 page were wrongly hidden, the failure would now read "V2 pay page shows the deposit row" instead of an unlabelled mismatch.

A second example follows on from that. If the test then calls logout(), certificate() returns "" and loggedIn() is false. payPagesHideTheDeposit launches the same two intents and expects yucun_layout to be anything but VISIBLE on both pages. Before this change, a test had no support for that sequence at all.

Existing callers keep compiling and keep their behaviour. payPagesShowTheDeposit keeps its name, signature and comment, and certificate() keeps its signature and result. launch, waitUntil, type, click, register and login do not change, and the class comment gains a mention of the way back to the logged-out state. A test built on this should pin down three things: the deposit row is hidden after logout, loggedIn() flips from true to false across logout, and logging in again brings the row back.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,14 +22,16 @@
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the V1 tests: the store server, screens started from an Intent the manifest
- * resolves, waiting for the server's replies, and a logged-in state made by the app's own
- * register job.
+ * resolves, waiting for the server's replies, a logged-in state made by the app's own
+ * register job, and a way back to the logged-out state.
  */
 public final class V1Support {
 
@@ -102,10 +106,31 @@
      * non-supplier of account type 1 or 2.
      */
     public static void payPagesShowTheDeposit() {
+        payPagesDeposit(true);
+    }
+
+    /**
+     * Opens both pay pages with the same extras as payPagesShowTheDeposit() and checks that
+     * neither shows the deposit row, as for a user who is logged out (see logout()).
+     */
+    public static void payPagesHideTheDeposit() {
+        payPagesDeposit(false);
+    }
+
+    private static void payPagesDeposit(boolean shown) {
         Intent v1 = new Intent().putExtra("OrderNo", "1").putExtra("sellingTotals", "9.90");
-        assertEquals(View.VISIBLE, launch(LyAffirmOrderActivity.class, v1).get().findViewById(R.id.yucun_layout).getVisibility());
+        assertDeposit("V1 pay page", launch(LyAffirmOrderActivity.class, v1).get(), shown);
         Intent v2 = new Intent().putExtra("OrderNo", "1").putExtra("sellingTotals", 9.9);
-        assertEquals(View.VISIBLE, launch(LySubmitOrderActivity.class, v2).get().findViewById(R.id.yucun_layout).getVisibility());
+        assertDeposit("V2 pay page", launch(LySubmitOrderActivity.class, v2).get(), shown);
+    }
+
+    private static void assertDeposit(String page, Activity a, boolean shown) {
+        int visibility = a.findViewById(R.id.yucun_layout).getVisibility();
+        if (shown) {
+            assertEquals(page + " shows the deposit row", View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(page + " hides the deposit row", View.VISIBLE, visibility);
+        }
     }
 
     /** Logs the user in through V1's login screen, which keeps what the server hands out. */
@@ -120,7 +145,21 @@
 
     /** The certificate the app keeps (logged in when not empty). */
     public static String certificate() {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getString("Certificate", "");
+        return prefs().getString("Certificate", "");
+    }
+
+    /** Whether the app keeps a certificate (see certificate()). */
+    public static boolean loggedIn() {
+        return !certificate().isEmpty();
+    }
+
+    /** Forgets the certificate the app keeps, so the app treats the user as logged out. */
+    public static void logout() {
+        prefs().edit().remove("Certificate").commit();
+        assertFalse("logged out", loggedIn());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
